The login rules tests leave several refusals untried. Accepting the agreement dialog is never checked, only declining it. Password login is tried with an empty number but not with a number that is too short. The reset form is only tried with an unregistered number, not with a missing code or password. The binding screen never tries a malformed number on its send-code button. Neither registration nor reset is tried with a wrong code for an otherwise acceptable number. Each screen should be walked through the checks it actually makes, so a dropped check shows up as a failing test.

Most tests in this class open a screen, meet one condition after another, and call `refused` after each step. `refused` clicks the button, requires the same activity to stay in front, compares the toast and requires the saved token to be empty. Several checks get the first step of this walk but not the rest, so a check could disappear from a screen without any test failing.

The agreement dialog is the clearest gap. `refusingTheAgreementDialogClosesLogin` presses the negative button, settles, and asserts that login is finishing and that `Preferences.getLoginXy()` is false. The positive button is pressed inside `passwordLoginRefusals`, but only as setup. Nothing there asserts that login survives or that the dialog goes away. I want a separate test that launches through `launch()`, presses BUTTON_POSITIVE, settles, and asserts that login is not finishing and the dialog is no longer showing. I am deliberately not asserting anything about `getLoginXy()` after accepting. The lines only show that declining leaves it false. The "请先阅读并勾选服务协议" refusal suggests the checkbox, not the dialog, may be what records agreement, so an assertion there would be a guess.

In `passwordLoginRefusals` the phone check is exercised with an empty string only. The code-login test already shows that "12345" is refused as "请输入正确的手机号" on the send-code button. I want the same five-digit number tried on the password login button right after the empty-number refusal. The comment that the agreement comes first, then the phone number, then the password stays true. The new step sits between the phone refusal and the empty-password step, and `type` overwrites the field before the valid number is entered again.

The reset part of `registerAndResetRefusals` jumps straight to `code(...)` with a fresh number and expects "该手机号未注册". Registration is walked through "请输入验证码" and then "请输入登录密码" using the same field ids: `edit_regiest_zhanghao`, `edit_regiest_yzm`, `edit_login_password` and `register_login_tip`. So reset most likely uses the same form. I want it walked the same way first: number typed with no code, then code "1" with no password. After that, the existing `code(...)` call overwrites both fields with a fetched code, and the unregistered refusal follows as before. This keeps the existing final assertion intact. It only adds earlier steps on the same form object.

Wrong codes are checked on code login and on the binding screen, but never on registration or reset. The existing cases cannot show it. Registration's valid-code case uses a registered number, and reset's valid-code case uses an unregistered one, so the "验证码错误" branch is never reached on those forms. I want a separate test for it. Registration uses a fresh number (13610100105), so "already registered" cannot get in the way. Reset uses 13900000007, which the password test relies on as registered, so "not registered" cannot get in the way either. Both click `mbut_getyzm` so a code really exists on the server, type "1", type a password, and expect "验证码错误". Putting this in its own test keeps `registerAndResetRefusals` readable and follows the finish-then-click pattern already used there. One thing still to check is that the reset screen carries `mbut_getyzm`. The `code` helper takes the same phone and code ids there, which makes that probable.

On the binding screen, `thirdPartyLoginBranches` types a valid number, asks for a code and checks a wrong code. The code-login test shows the shape of a malformed-number check: toast "请输入正确的手机号" and `mbut_getyzm` still enabled, meaning no countdown started. I want the same check on `BindPhoneActivity` before the valid number is typed. It stays inside the try, so the finally block still clears the auth data whatever fails. The inline comment saying the binding screen refuses a wrong code needs to mention the short number too.

I considered folding these into `refused` by giving it an option for the send-code button. That would blur the helper, which today means one thing: click, stay, toast, no token. The send-code check makes no login attempt, so the token assertion would be noise there. Spelling out the three assertions, as `codeLoginRefusals` already does, is clearer.

Worked example: on the password screen with the agreement ticked and account "12345", the current code never clicks login in that state. With the change, `refused` requires the login activity to stay in front, the toast "请输入正确的手机号" and `Preferences.getXgToken()` equal to "". On the reset form with account "13610100103" and an empty code field, nothing is tried today. With the change, "请输入验证码" is expected, then "请输入登录密码" once "1" is typed, and finally "该手机号未注册" after `code(...)` as before.

The file header describes `refused` and the one-condition-at-a-time pattern. I will add a sentence there saying that screens with a send-code button are also tried with a malformed number, so the header matches what the class now covers. No helper signature changes, no imports are needed, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests what the login, code-login, register, reset and binding screens refuse. refused clicks a
  * button, requires the same screen to stay in front, checks the toast text and checks that no
  * token was saved. Each test meets one condition after another, so every refusal comes from the
- * next check in order. Steps such as typing, clicking and fetching the sent code come from
- * LoginSteps.
+ * next check in order. Screens with a send-code button are also tried with a malformed number,
+ * which must be refused before any code is sent. Steps such as typing, clicking and fetching the
+ * sent code come from LoginSteps.
  */
 package com.sc.yunmeng.main.login;
 
@@ -68,6 +69,16 @@
         Host.settle();
         assertTrue(login.isFinishing());
         assertFalse(Preferences.getLoginXy());
+    }
+
+    @Test
+    public void acceptingTheAgreementDialogKeepsLogin() {
+        Activity login = launch();
+        // Accepting the dialog dismisses it and leaves login open, the opposite of declining.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -82,6 +93,9 @@
         click(login, R.id.agreen_linelayout);
         type(login, R.id.edit_login_account, "");
         // The agreement is checked first, then the phone number, then the password.
+        refused(login, R.id.register_login_tip, "请输入正确的手机号");
+        // A number with too few digits is refused the same way as an empty one.
+        type(login, R.id.edit_login_account, "12345");
         refused(login, R.id.register_login_tip, "请输入正确的手机号");
         type(login, R.id.edit_login_account, "13900000007");
         type(login, R.id.edit_login_password, "");
@@ -128,10 +142,36 @@
         // Finishing the form lets the next click follow from the login screen.
         form.finish();
         form = click(login, R.id.findpass_tv);
+        // Reset checks its form in the same order as registration: the code before the password.
+        type(form, R.id.edit_regiest_zhanghao, "13610100103");
+        refused(form, R.id.register_login_tip, "请输入验证码");
+        type(form, R.id.edit_regiest_yzm, "1");
+        refused(form, R.id.register_login_tip, "请输入登录密码");
         // Reset refuses a number that was never registered, even after a valid code.
         code(form, R.id.edit_regiest_zhanghao, R.id.edit_regiest_yzm, "13610100103");
         type(form, R.id.edit_login_password, "pw");
         refused(form, R.id.register_login_tip, "该手机号未注册");
+    }
+
+    @Test
+    public void registerAndResetRefuseAWrongCode() {
+        Activity login = openLogin();
+        Activity form = click(login, R.id.mtext_zhuce);
+        // A fresh number, so only the code can be wrong: "1" is not the code the server sent.
+        type(form, R.id.edit_regiest_zhanghao, "13610100105");
+        click(form, R.id.mbut_getyzm);
+        type(form, R.id.edit_regiest_yzm, "1");
+        type(form, R.id.edit_login_password, "pw");
+        refused(form, R.id.register_login_tip, "验证码错误");
+        // Finishing the form lets the next click follow from the login screen.
+        form.finish();
+        form = click(login, R.id.findpass_tv);
+        // 13900000007 is registered, so reset can only refuse the code.
+        type(form, R.id.edit_regiest_zhanghao, "13900000007");
+        click(form, R.id.mbut_getyzm);
+        type(form, R.id.edit_regiest_yzm, "1");
+        type(form, R.id.edit_login_password, "pw");
+        refused(form, R.id.register_login_tip, "验证码错误");
     }
 
     @Test
@@ -144,8 +184,13 @@
         UMShareAPI.setAuthData(Collections.singletonMap("openid", "qq-13610100104"));
         try {
             Activity bind = click(login, R.id.QQ_login);
-            // not bound yet: phone binding, which refuses a wrong code
+            // not bound yet: phone binding, which refuses a short number and a wrong code
             assertTrue(bind instanceof BindPhoneActivity);
+            // A five-digit number is refused before any code is sent, as on code login.
+            type(bind, R.id.edit_bindphone_zhanghao, "12345");
+            click(bind, R.id.mbut_getyzm);
+            assertEquals("请输入正确的手机号", toast());
+            assertTrue(bind.findViewById(R.id.mbut_getyzm).isEnabled());
             type(bind, R.id.edit_bindphone_zhanghao, "13610100104");
             click(bind, R.id.mbut_getyzm);
             type(bind, R.id.edit_bindphone_yzm, "1");
